The post tags grid asks for the next page of trending hashtags only when the user is within one row of the end. On a grid with few columns that leaves almost no lead time, so the user often reaches the bottom and waits before new tags appear. The screen that builds the listener should be able to choose how many rows ahead the next page is requested. Today's one-row behaviour must stay the default, so existing callers see no change. A prefetch distance below one row should be refused rather than silently accepted.

On every scroll the listener copies three numbers into the fragment: the child count, the layout manager's item count and the first visible position. It then decides whether to request another page. The trigger is the check `totalItemCount - visibleItemCount <= pastVisibleItems + columnCount`, guarded by `!hasMore`. So the prefetch distance is fixed at exactly one row of `columnCount` items. Nothing in the listener lets a caller move that point. The header comment and the worked example in the body both describe this one-row rule.

What is missing is a knob for that distance. The request goes out through Retrofit and its result comes back through TrendingHashtagsCallback. The network round trip does not shrink when the grid has only two columns. One row of two tiles is very little scrolling to hide a request behind. A screen that wants earlier loading should be able to ask for it without copying the listener.

I want the distance expressed in rows, because the condition is already written in units of `columnCount`. A raw item count would have to be kept in step with the column count by hand, and it could stop at half a row. So the listener keeps a `prefetchRows` value. The trigger compares against `pastVisibleItems + columnCount * prefetchRows`. With `prefetchRows` equal to 1 this is exactly today's expression, so the `hasMore` pending-flag logic, the `previousTotal` bookkeeping and the `bannerPageNumber != 0` gate are not touched. The single-argument constructor is the one the fragment calls through `new PostTagsScrollListener(this)`. It keeps its signature and delegates with a `DEFAULT_PREFETCH_ROWS` of 1. A second constructor takes the row count. I considered reading the distance from a field on the fragment, since the listener already reads `columnCount` and the page state from there. But that would need the fragment to change too, and the setting belongs to the listener that applies it.

A value of zero or less makes no sense. With zero the condition becomes `total - visible <= pastVisible`, which fires only once the last item is at least partly in view. That throws away the prefetching the listener exists for. Negative values could stop the trigger from ever firing. The new constructor therefore throws IllegalArgumentException when `prefetchRows < 1`. That is a clear failure at construction time rather than a grid that quietly stops paging. Very large values are allowed. They only make the condition true sooner, and the `hasMore` flag still limits the listener to one outstanding request at a time.

Here is the existing example with its values. Total is 40, 12 are visible, the first visible position is 26, and there are two columns. The left side is 40 − 12 = 28. With one row the right side is 26 + 2 = 28, so 28 <= 28 triggers, now as before. Move back to a first visible position of 24. With one row that gives 28 <= 26, which is false, so nothing is requested. With two prefetch rows it gives 28 <= 24 + 4 = 28, which triggers, one row earlier. I am rewriting the example comment to show both cases, so it does not keep describing only the fixed one-row rule.

The header comment says `hasMore` is set again "when the end comes within one row". That becomes false once the distance is configurable, so it has to say one row by default or as many rows as the listener was built with. The inline comment above the condition gets the same note. `prefetchRows` is a public final field, like `fragment`, so a screen can read back what it set. I keep the product in a local variable for readability.

A test should pin these down. The one-argument constructor must trigger exactly where it does today: a request at first visible 26 in the example and none at 24. Two rows must trigger at 24. Zero and negative row counts must throw. It should also check that a request fired under a larger distance still leaves `hasMore` set until the item count grows past `previousTotal`, so a bigger prefetch window never causes a second request while one is in flight.

@@ -1,8 +1,9 @@
 /*
  * Pages the post tags grid with trending hashtag data. Each scroll stores the visible, total and
  * first-visible counts in the fragment. hasMore works as a pending flag: it is cleared once the
- * item count grows past previousTotal. It is set again when the end comes within one row, and at
- * that point the next banner page is requested through the presenter and delivered by
+ * item count grows past previousTotal. It is set again when the end comes within the prefetch
+ * distance, one row by default or as many rows as the listener was built with, and at that point
+ * the next banner page is requested through the presenter and delivered by
  * TrendingHashtagsCallback.
  */
 package app.search;
@@ -16,10 +17,24 @@
 
 public final class PostTagsScrollListener extends RecyclerView.OnScrollListener {
 
+    /** Number of grid rows from the end at which the next page is requested by default. */
+    public static final int DEFAULT_PREFETCH_ROWS = 1;
+
     public final GlobalSearchPostTagsFragment fragment;
 
+    /** How many rows before the end the next page is requested; always at least one. */
+    public final int prefetchRows;
+
     public PostTagsScrollListener(GlobalSearchPostTagsFragment fragment) {
+        this(fragment, DEFAULT_PREFETCH_ROWS);
+    }
+
+    public PostTagsScrollListener(GlobalSearchPostTagsFragment fragment, int prefetchRows) {
+        if (prefetchRows < 1) {
+            throw new IllegalArgumentException("prefetchRows must be at least 1: " + prefetchRows);
+        }
         this.fragment = fragment;
+        this.prefetchRows = prefetchRows;
     }
 
     @Override
@@ -35,10 +50,13 @@
             fragment.previousTotal = fragment.totalItemCount;
         }
 
-        // If no pending request, check if threshold reached
-        if (!fragment.hasMore && fragment.totalItemCount - fragment.visibleItemCount <= fragment.pastVisibleItems + fragment.columnCount) {
+        // If no pending request, check if threshold reached; the threshold is prefetchRows rows of
+        // columnCount items each.
+        int prefetchItems = fragment.columnCount * prefetchRows;
+        if (!fragment.hasMore && fragment.totalItemCount - fragment.visibleItemCount <= fragment.pastVisibleItems + prefetchItems) {
             // Set before the request so later scrolls wait. Example: total 40, 12 visible, first
-            // visible 26, two columns gives 28 <= 28, which triggers a request.
+            // visible 26, two columns and one prefetch row gives 28 <= 28, which triggers a
+            // request; with two prefetch rows the same happens from first visible 24 (28 <= 28).
             fragment.hasMore = true;
 
             // Load next page if more pages are available
